Players are asked to type their bet amount in chat, but only a plain number is accepted. Bets on servers usually run into thousands or millions, and players tend to write them as "5k" or "2.5m". Today such input is refused with "Invalid amount!", which is awkward and makes long zero strings easy to mistype. The prompt should accept a trailing k, m or b, in either case, for thousands, millions and billions. Everything accepted today must parse to the same value. The prompt and the error message should show an example of the short form.

Today onPlayerChat trims the line, cancels the event, handles "cancel", and then hands the rest straight to Double.parseDouble. Anything parseDouble rejects throws NumberFormatException. The player then gets "Invalid amount! Please enter a valid number or type 'cancel'." and the prompt stays pending. A valid value is removed from the map and sent on as "coinflip " + amount on the main thread. So "2.5k" is refused today, while "2500" and "2.5e3" both give 2500.0. The "e" notation is the only shortcut a player has, and nobody types that in chat.

The fix belongs in the parsing step, and nowhere else. The pending-prompt map, the two-minute window, the cancel keyword and the main-thread dispatch all stay as they are. I want a private static parseAmount(String) that onPlayerChat calls in place of Double.parseDouble. It keeps the same contract: it returns a double or throws NumberFormatException. That way the existing catch block still covers every kind of bad input, and the "retry within the same window" behaviour stays as it is.

The first decision is compatibility. Every string parseDouble accepts today must give exactly the same double. parseDouble never accepts text ending in k, m or b. Its own type suffixes are f and d, "Infinity" ends in y, "NaN" ends in N, and hex floats have to end in their binary exponent or in f or d. So a switch on the lowercased last character is safe. When that character is not k, m or b, the default branch returns Double.parseDouble(text) unchanged, and "1e3", "10d", "-5" and the rest behave as before.

The second decision is how to scale the number. Multiplying the parsed double by 1000 is the obvious move, but a decimal such as 1.1 has no exact binary value. A double multiply can leave the result a hair away from the round figure the player meant. The command string is built from the double's own text form, so any drift would show up in the command. For the suffixed path I use new BigDecimal(number).movePointRight(shift).doubleValue(), with a shift of 3, 6 or 9. Moving the decimal point is exact, and the only rounding is the final conversion, which gives the nearest double to the true value. BigDecimal's constructor also throws NumberFormatException on junk, so the catch block needs no change. BigDecimal does not accept "Infinity", hex or the f and d suffixes. That only matters for suffixed input, which parseDouble rejects today anyway, so nothing that works now is lost. The class needs an import of java.math.BigDecimal.

I considered accepting commas as thousands separators as well. On a server with French-speaking players, "1,5k" most likely means one and a half thousand. Stripping the comma would turn it into 15000, a silent tenfold bet. Letting it fail as invalid is much safer, so commas stay rejected.

Edge cases. The message has already been trimmed, but it could still be empty in theory, and charAt(length - 1) would then throw StringIndexOutOfBoundsException. That exception is not caught, so the method throws NumberFormatException for empty text first. A lone "k" leaves an empty number after the suffix is removed. BigDecimal rejects that with NumberFormatException, so the player sees the invalid-amount message. "1.5 k" keeps the space before the suffix, so I trim the number part before handing it to BigDecimal. BigDecimal, unlike parseDouble, does not ignore surrounding spaces. "2kk" removes one k, "2k" then fails in BigDecimal, and the result is the invalid message, which is the right outcome. "-1k" gives -1000.0. That matches the current lack of a range check here, and the comment says so.

Two worked examples. With "2.5k" the present code throws in parseDouble, the player reads "Invalid amount!…" and stays in the prompt. The new code finds suffix k and shift 3, gives BigDecimal 2500, and returns 2500.0. The prompt is cleared and the player runs "coinflip 2500.0". With "1e3", the last character is a digit, so the default branch calls Double.parseDouble and returns 1000.0, the same "coinflip 1000.0" as today. "3M" gives 3000000.0, which Java prints as 3000000.0. The command still carries a plain double string, so whatever parses the coinflip argument probably sees nothing new.

Players need to learn that the short form exists, so two texts change. The prompt in waitForAmount becomes "Enter the amount you want to bet in chat, e.g. 500 or 2.5k (or type 'cancel'):". The invalid-input reply becomes "Invalid amount! Please enter a number such as 500, 2.5k or 1m, or type 'cancel'.". Both keep their existing colour codes. The file header says a "parsed number" is passed on, so I mention the suffixes there too. I also rewrite the comment above the parse call, which currently says "Any text Double.parseDouble accepts passes". That would no longer be the whole truth.

Nothing outside the file needs to change. GuiListener still calls waitForAmount(player) and CoinFlip still constructs the listener with itself. The only differences visible outside are the two message texts and the wider set of accepted input.

A test of parseAmount should pin down the following. "2.5k", "2.5K", "3m" and "1b" give 2500.0, 3000000.0 and 1000000000.0. "1.1k" gives exactly 1100.0. "1e3", "10d" and "-5" give the same values as Double.parseDouble. "k", "", "2kk" and "1,5k" all throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's next chat line into a bet after the create button is pressed. waitForAmount
- * records a start time, onPlayerChat consumes the line, and a parsed number is passed on as a
- * "coinflip <amount>" command run on the main thread. A pending prompt ends on 'cancel', on a
+ * records a start time, onPlayerChat consumes the line, and a parsed number (plain, or with a
+ * k, m or b suffix for thousands, millions or billions) is passed on as a "coinflip <amount>"
+ * command run on the main thread. A pending prompt ends on 'cancel', on a
  * valid number, after two minutes, or through removePlayer when the player quits.
  */
 package fr.jalravik.coinflip.listeners;
@@ -9,6 +10,7 @@
 import fr.jalravik.coinflip.CoinFlip;
 import fr.jalravik.coinflip.utils.ColorUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +41,7 @@
      */
     public void waitForAmount(Player player) {
         waitingForAmount.put(player.getUniqueId(), System.currentTimeMillis());
-        player.sendMessage(ColorUtils.colorize("&e&lEnter the amount you want to bet in chat (or type 'cancel'):"));
+        player.sendMessage(ColorUtils.colorize("&e&lEnter the amount you want to bet in chat, e.g. 500 or 2.5k (or type 'cancel'):"));
     }
     
     public boolean isWaitingForAmount(UUID playerUUID) {
@@ -79,13 +81,13 @@
         
         double amount;
         try {
-            // Any text Double.parseDouble accepts passes, so "1e3" gives 1000.0; no range check is
-            // done here.
-            amount = Double.parseDouble(message);
+            // Plain text goes through Double.parseDouble, so "1e3" gives 1000.0, and a k, m or b
+            // suffix scales the number, so "2.5k" gives 2500.0; no range check is done here.
+            amount = parseAmount(message);
         } catch (NumberFormatException e) {
             // The prompt stays pending after bad input, so the player can retry within the same
             // window.
-            player.sendMessage(ColorUtils.colorize("&cInvalid amount! Please enter a valid number or type 'cancel'."));
+            player.sendMessage(ColorUtils.colorize("&cInvalid amount! Please enter a number such as 500, 2.5k or 1m, or type 'cancel'."));
             return;
         }
         waitingForAmount.remove(player.getUniqueId());
@@ -103,4 +105,35 @@
     public void removePlayer(UUID playerUUID) {
         waitingForAmount.remove(playerUUID);
     }
+    
+    /**
+     * Reads a typed amount. A trailing k, m or b (any case) multiplies the number by a thousand,
+     * a million or a billion, so "2.5k" gives 2500.0. Text without such a suffix is read by
+     * Double.parseDouble unchanged. Bad input throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty amount");
+        }
+        
+        int shift;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k':
+                shift = 3;
+                break;
+            case 'm':
+                shift = 6;
+                break;
+            case 'b':
+                shift = 9;
+                break;
+            default:
+                return Double.parseDouble(text);
+        }
+        
+        // Moving the decimal point on a BigDecimal is exact, so a value like "1.1k" is not
+        // pushed off its round figure by binary rounding in a double multiply.
+        String number = text.substring(0, text.length() - 1).trim();
+        return new BigDecimal(number).movePointRight(shift).doubleValue();
+    }
 }
